When an update check fails, whether the server returns a failure, there is no network or the connection times out, the registered update-check listener is never called. A caller waiting for the check to finish never hears about it. Those outcomes should report "no update, not forced", just as an up-to-date reply does.

Today the listener passed to setOnUpdateCheckListener hears onUpdateCheckFinish(false, false) in three cases: the user cancels the version dialog, the reply says no upgrade, or the reply has no data. The error callbacks of UpdateResponseHandler behave differently. onFail only logs and, when not in background, shows o.msg through dialog.onDealFailed. notNetwork(BaseEntity) and connectionTimeOut dismiss the loading dialog and may show a toast. None of them touch onUpdateCheckListener. So a check that ends in failure looks, from the caller's side, like a check that never ends. This matters most for a quiet check with isBackGroudRunning set to true, which is how the home fragment uses it. There every message is suppressed, so the listener is the only signal the caller gets.

The fix is to make each error callback notify the listener with (false, false), after the existing dialog and toast handling. I keep the same null check used elsewhere in the handler. I leave the empty notNetwork() overload alone, because the BaseEntity overload is the one that already does the network handling, so notifying there avoids a second call. I also considered a separate error flag or a new callback on the interface. That would change the interface that callers implement, whereas (false, false) already means "nothing to install" in this class.

The doc comment on onFail says the listener is not called on this path, and the interface comment lists which situations pass false. Both need to match the new behaviour. One path still stays silent: a reply dropped because the context is not a live Activity. That is deliberate, since nothing is shown for it either, and this task does not cover it.

Take a background check where the server answers with a failure entity. Now the logs show the reply, no dialog appears, and the listener is never called. With the fix, the listener receives hasUpdate=false and isForce=false. For a foreground check that times out, the loading dialog is dismissed and "连接超时" is shown as before, and then the listener receives (false, false). A test should pin down that each of onFail, notNetwork(BaseEntity) and connectionTimeOut calls the listener exactly once, and that none of them fails when no listener is set.

@@ -185,13 +185,15 @@
 
         /**
          * Logs the reply and, unless in background, shows its msg in the loading dialog; the
-         * listener is not called on this path.
+         * listener then hears (false, false) so the check is reported as finished.
          */
         @Override
         public void onFail(BaseEntity o) {
             LogUtils.log("update", o.toString());
             if(!isBackGroudRunning)
                 dialog.onDealFailed(o.msg);
+            if(onUpdateCheckListener != null)
+                onUpdateCheckListener.onUpdateCheckFinish(false, false);
         }
 
         /**
@@ -212,6 +214,8 @@
             dialog.dismiss();
             if(!isBackGroudRunning)
             Toast.makeText(mContext, mContext.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            if(onUpdateCheckListener != null)
+                onUpdateCheckListener.onUpdateCheckFinish(false, false);
         }
 
         @Override
@@ -219,6 +223,8 @@
             dialog.dismiss();
             if(!isBackGroudRunning)
             Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();
+            if(onUpdateCheckListener != null)
+                onUpdateCheckListener.onUpdateCheckFinish(false, false);
         }
     }
 
@@ -372,7 +378,7 @@
 
     /**
      * Every call in this class passes false for both arguments: after a cancel, an up-to-date
-     * reply or a reply without data.
+     * reply, a reply without data, a failed reply, a missing network or a connection timeout.
      */
     public interface OnUpdateCheckListener {
         void onUpdateCheckFinish(boolean hasUpdate, boolean isForce);
